When a join request is refused because the entry limit is reached (code 751), the lottery detail screen shows a toast and nothing else. The lottery keeps the counts it had before, so the screen can go on offering entries that the server has just turned down.

After such a refusal, the lottery's counts should reflect what the refusal proves, for entries paid with score and for entries without it, and the screen should refresh to match. A refused request for several entries must not be treated as if none were left. Successful joins and the limit toast stay as they are.

The 751 branch does one thing: it shows the lair_lottery_exception_top_limit toast. The branch just before it ends with showAlreadyJoinedState, so this callback already lets some refusals change the screen. The limit refusal does not, although it carries real information about how many entries can be left.

The consequence is stale data. Suppose the score limit is 5, the lottery holds a score count of 2, and a single entry paid with score comes back as 751. Today the score count is still 2 afterwards, which reads as three entries left. The local numbers were probably fine when the screen loaded and fell behind since, for example because the same account joined from another device. Nothing in the branch brings them back in line, so the user can try again and meet the same toast.

The tempting fix is to mark the lottery as used up on every 751. That is right for a single entry but wrong for several. The multiplier field is the number of entries bought in one request, and the activity passes its own count for it. If three entries are refused, the refusal proves only that fewer than three are left; one or two may still be available. Declaring zero would take away entries the user is entitled to, which is worse than the stale count.

So the value I want to store is the largest remaining number consistent with the refusal: the multiplier minus one, and never below zero. With a multiplier of 1 this gives 0. With a multiplier of 3 it gives 2, and if the user then asks for two and is refused again, it drops to 1. The screen converges on the truth without an extra request. Another option is to fetch the lottery again after a refusal, but that means a new network call from a callback that only handles a reply, and the bound already stops the same request from looking possible.

The two ways of paying store their counts differently, and the success branch already knows how. With score, the lottery keeps used entries, so the stored value is getScoreLimit minus the remaining number; without score, setLeftTimes takes the remaining number directly. The refusal needs exactly the same translation. I would rather have that rule in one private method that both outcomes call than write the subtraction twice and risk one copy being turned the wrong way round. The explanatory comments move along with the rule.

That reshapes the success branch slightly. The counts are stored first through the shared method, and the useScore condition then only guards the deduction from the account. The order is still counts before account, and the values do not change: a score limit of 5 and a reply count of 3 store a score count of 2 before and after. Without score, a reply count of 3 still goes into setLeftTimes as 3. The else part has nothing left to do and goes away.

For the refusal, take a score limit of 5, a stored score count of 2 and a request for three entries. Under the present lines the score count stays 2. Under the new ones the bound is 2, so the score count becomes 3 and two entries appear to be left. The single entry from before gives a bound of 0 and a score count of 5, which means all used. Without score, a refused single entry sets the left times to 0. No score is deducted in any of these cases, because the account is only touched on success.

One edge needs care. If the score limit is lower than the bound, say a limit of 1 and a multiplier of 3, the subtraction would give a score count of -1. I cap the bound at the limit for entries paid with score, so the count comes out as 0. Without score there is no such limit in play and the bound is used as it is. I also assume the picker does not offer more entries than the local counts allow; if it did, the bound could be higher than the stored remainder and raise it, so that is worth checking in the activity.

After storing the bound I call updateStatus, the activity's own refresh. I keep the toast first, so the message the user sees is the same. I expect updateStatus to work from the lottery's counts, which is what makes the refresh useful here, but that still has to be confirmed. The clearing of lotteryRequest stays at the end of onResult, after the refresh. The header and the multiplier comment both need a sentence, since the multiplier now does more than scale the price.

A test should pin the 751 results for both ways of paying: multiplier 1 with score limit 5 gives a score count of 5, multiplier 3 gives 3, and a limit of 1 with multiplier 3 gives 0. Without score, multipliers 1 and 3 give left times of 0 and 2. It should also check that the account's total score is untouched on refusal, that updateStatus runs once, and that a successful reply stores the same counts as today.

@@ -3,8 +3,9 @@
  * updates the lottery's counts from the activity's pending lotteryRequest, takes the spent score
  * from the account when the entry was paid with score, then shows the share dialog and refreshes
  * the status. Error codes map to toasts, and some also switch the screen to a joined or ended
- * state. On every outcome the picker dialog is closed if it is showing, and lotteryRequest is
- * cleared.
+ * state. A refusal for reaching the entry limit also lowers the lottery's remaining entries to
+ * what the refusal still allows and refreshes the status. On every outcome the picker dialog is
+ * closed if it is showing, and lotteryRequest is cleared.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -26,7 +27,8 @@
     final LairLotteryDetailActivity activity;
     /**
      * Number of entries bought in one request; it multiplies the price taken from the account
-     * score.
+     * score. When the request is refused for reaching the limit, fewer entries than this are
+     * left.
      */
     final int multiplier;
     final boolean useScore;
@@ -44,20 +46,15 @@
         if (errorCode == 0) {
             List<String> list = activity.lotteryRequest.getWinNumbers();
             int leftTimes = activity.lotteryRequest.getCount();
+            // The reply's count is the number of entries left for the chosen way of paying.
+            storeRemainingEntries(leftTimes);
             if (useScore) {
-                // With score, the reply's count is read as remaining score entries, so used
-                // entries are the limit minus it. For example, a limit of 5 and a count of 3 store
-                // a score count of 2.
-                activity.lottery.setScoreCount(activity.lottery.getScoreLimit() - leftTimes);
                 Account account = Account.getInstance();
                 if (account != null) {
                     // For example, a price of 10 and a multiplier of 3 take 30 from the total
                     // score. Nothing is taken when no Account instance exists.
                     account.setTotalScore(account.getTotalScore() - activity.lottery.getPrice() * multiplier);
                 }
-            } else {
-                // Without score, the reply's count is stored directly as the remaining times.
-                activity.lottery.setLeftTimes(leftTimes);
             }
             // The reload flag from the constructor is passed through unchanged to the share
             // dialog.
@@ -70,6 +67,10 @@
         } else if (errorCode == 751) {
             UiUtils.showToastBottom(activity.context, activity.getString(
                     R.string.lair_lottery_exception_top_limit), Toast.LENGTH_LONG);
+            // The local counts promised more than the server allows, so bring them down and
+            // show the result.
+            storeRemainingEntries(maxRemainingAfterRefusal());
+            activity.updateStatus();
         } else if (errorCode == 753 || errorCode == 740) {
             UiUtils.showToastBottom(activity.context, activity.getString(
                     R.string.lair_lottery_exception_end_event), Toast.LENGTH_LONG);
@@ -88,4 +89,32 @@
         activity.lotteryRequest = null;
     }
 
+    /**
+     * Stores the number of entries left in the count that belongs to the way of paying.
+     */
+    private void storeRemainingEntries(int remaining) {
+        if (useScore) {
+            // With score, the lottery keeps used entries, which are the limit minus the remaining
+            // ones. For example, a limit of 5 with 3 remaining stores a score count of 2.
+            activity.lottery.setScoreCount(activity.lottery.getScoreLimit() - remaining);
+        } else {
+            // Without score, the remaining times are stored directly.
+            activity.lottery.setLeftTimes(remaining);
+        }
+    }
+
+    /**
+     * Returns the most entries that can be left after this request was refused for reaching the
+     * limit: one fewer than it asked for. For example, a refused request for 3 entries leaves at
+     * most 2, and a refused single entry leaves none.
+     */
+    private int maxRemainingAfterRefusal() {
+        int remaining = Math.max(0, multiplier - 1);
+        if (useScore) {
+            // More than the limit would turn the used score count negative.
+            remaining = Math.min(remaining, activity.lottery.getScoreLimit());
+        }
+        return remaining;
+    }
+
 }
